The probe selection list breaks when the list of probe names changes after the adapter is created. The tick array is sized once, in the constructor. New probes found later can crash the list when they are bound. Rows that shift can also record their tick against the wrong probe.

The ticks should follow the probe names whenever the list grows, shrinks or reorders. Probes that leave the list should lose their tick, and new probes should start unticked. Clicking a row should always tick the probe it shows. The probe list fills in while the screen is open, so this matters in normal use.

The adapter keeps two parallel structures. `probeNames` is the list it was handed, and `selected` is a boolean array built in the constructor from `probeNames.size()`. The constructor comment already admits the problem: `selected[i]` matches `probeNames.get(i)` only while the list keeps its size. The list is not copied, so the adapter sees any change the caller makes to it. The fragment passes in `availableProbes.availableDevices`, which probably keeps filling as probes are discovered. `getItemCount` reports the new size straight away, but `selected` keeps its old length.

This goes wrong in two ways. First, `onBindViewHolder` reads `selected[position]` for every row the RecyclerView asks for. Any position at or beyond the original size throws an ArrayIndexOutOfBoundsException. Second, the click listener writes to the `position` captured at bind time. After an insertion that is notified with `notifyItemInserted`, rows further down move without being rebound, so their listener still holds the old index. A click then writes into the slot that now belongs to a different probe.

Here is an example. The list starts as ST1234, ST5678, and the user ticks ST5678, so `selected` is {false, true}. A new probe, X, is inserted at the front, giving X, ST1234, ST5678. Binding position 2 then reads `selected[2]` and crashes. Even before that happens, the ST5678 row still carries position 1. A click on it flips `selected[1]`, which `getSelected` callers now read as the tick for ST1234.

One simple fix is to resize the array and copy it by index, but that is not enough. An insertion in the middle would still move every tick after it onto the wrong probe. The tick belongs to a probe name, not to a slot. So I keep a private copy of the names that `selected` was last built for. Whenever `probeNames` no longer equals that copy, I rebuild the array by walking the new names and taking the tick of the first unused old row with the same name. Marking old rows as used keeps duplicate names apart, so two rows both named X keep two ticks instead of both reading the first one. Names that disappeared drop their tick, and new names start false. I compare with `Objects.equals`, so a null name does not throw, which needs one import. The probe lists are short, so comparing the whole list on each check costs little.

I considered registering an adapter data observer, but it would only help when the caller remembers to notify. Instead, the sync runs wherever the array is actually used: at the start of a bind, at the start of a click, and in `getSelected`. A bind always runs against a `selected` that has the same length as `probeNames`, whatever the caller did.

For the click, I first thought of asking the holder for its adapter position. However, a holder that is bound without being attached to a RecyclerView, as the unit test does with `createViewHolder`, reports no position at all. Clicks would then be ignored, and the test's expected {true, true} would fail. So the listener keeps the captured position and also remembers the name it bound. It trusts the position while `probeNames` still holds that name there. Otherwise it falls back to the name's current index, and if the name is gone it does nothing. In the example, the ST5678 row's click now sees X... no, it sees ST1234 at position 1, which does not match. It finds ST5678 at index 2 and writes `selected[2]`. After the sync, `selected` is {false, false, true}, with the tick still on ST5678.

One visible change for callers is that `getSelected` still returns the live array, but only until the names change. After that a fresh array replaces it, and an array fetched earlier stops receiving clicks. Today a list that grows crashes once its new rows are bound, but after a removal or same-size reorder the earlier array still received clicks by index, so a caller holding it could lose those updates. Still, the fragment grabs the array right after construction and probably should call `getSelected()` again when it reads the result, so it needs checking. I update the javadoc on `getSelected`, the field comment and the constructor comment, because the constructor comment describes the array as fixed to the original size and the other two do not say it is replaced when the names change. The bind comment about the listener's position also becomes wrong, so I rewrite it.

When the list never changes, the saved copy equals `probeNames`, and no rebuild happens. Ticks go to the bound position exactly as before, so the existing test still gets {true, true} from the same array. A new test should build the adapter on a mutable list, tick the second name, and insert a name at index 0. It should then check that `getSelected()` returns three entries with only the last one true. It should also check that a click through the holder bound before the insertion lands on index 2, and that removing a ticked name drops its tick.

@@ -9,19 +9,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * RecyclerView list of checkable names whose ticks are collected in a parallel boolean array.
  */
 public class MultipleSelectListAdapter extends RecyclerView.Adapter<MultipleSelectListAdapter.ViewHolder> {
     ArrayList<String> probeNames;
-    boolean[] selected; // keep the same size as the probeNames. Will automatically set to false
+    boolean[] selected; // ticks for probeNames by index; rebuilt by name in syncSelected() when the list changes
+    // Copy of the names selected was last built for, used to notice changes and carry ticks over.
+    private ArrayList<String> selectedFor;
 
     MultipleSelectListAdapter(ArrayList<String> names){
         probeNames = names;
-        // Sized once from the list given here, so selected[i] matches probeNames.get(i) only while
-        // the list keeps this size.
+        // Sized from the list given here; syncSelected() rebuilds it whenever probeNames changes.
         selected = new boolean[probeNames.size()];
+        selectedFor = new ArrayList<>(probeNames);
     }
     @NonNull
     @Override
@@ -34,19 +37,27 @@
     @Override
     public void onBindViewHolder(@NonNull final MultipleSelectListAdapter.ViewHolder holder, final int position) {
 
-        holder.checkedTextView.setText(probeNames.get(position));
+        syncSelected();
+        final String name = probeNames.get(position);
+        holder.checkedTextView.setText(name);
         // A recycled holder still shows the tick of the row it showed before.
         holder.checkedTextView.setChecked(selected[position]);
 
-        // The listener captures the position from this bind, so the tick is written to that index
-        // of selected.
+        // The listener keeps the position and name from this bind; if the row has moved since,
+        // the tick is written to wherever that name now sits in selected.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncSelected();
+                int index = indexOfRow(position, name);
+                if (index < 0) {
+                    // The name has left the list since this bind; there is nothing to record.
+                    return;
+                }
                 // Change the checked. If currently checked then it will set it to unchecked...
                 holder.checkedTextView.setChecked(!holder.checkedTextView.isChecked());
                 // change the value in selected (the list of just booleans).
-                selected[position] = holder.checkedTextView.isChecked();
+                selected[index] = holder.checkedTextView.isChecked();
             }
         });
 
@@ -69,10 +80,48 @@
     }
 
     /**
-     * Returns the live array, not a copy; later clicks still change what the caller holds.
+     * Returns the live array, not a copy; later clicks still change what the caller holds until
+     * probeNames changes, after which a new array is built and getSelected() must be called again.
      */
     public boolean[] getSelected(){
+        syncSelected();
         return selected;
+    }
+
+    /**
+     * Finds where the row bound at position with this name now sits in probeNames. The bound
+     * position wins while it still holds the same name, so rows with equal names keep their own
+     * ticks; otherwise the first row with that name is used, or -1 if the name is gone.
+     */
+    private int indexOfRow(int position, String name) {
+        if (position < probeNames.size() && Objects.equals(name, probeNames.get(position))) {
+            return position;
+        }
+        return probeNames.indexOf(name);
+    }
+
+    /**
+     * Rebuilds selected when probeNames no longer matches the names it was built for, carrying
+     * each tick over to the row with the same name. Ticks of names that left the list are dropped
+     * and new names start unticked.
+     */
+    private void syncSelected() {
+        if (selectedFor.equals(probeNames)) {
+            return;
+        }
+        boolean[] resized = new boolean[probeNames.size()];
+        boolean[] used = new boolean[selectedFor.size()];
+        for (int i = 0; i < resized.length; i++) {
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && Objects.equals(probeNames.get(i), selectedFor.get(j))) {
+                    used[j] = true;
+                    resized[i] = selected[j];
+                    break;
+                }
+            }
+        }
+        selected = resized;
+        selectedFor = new ArrayList<>(probeNames);
     }
 
     @Override
